Audio in the resource lists and the resource preview does not respect other sound. Starting a second audio row leaves the first one playing, so two recordings play over each other. A row that is still loading with play pressed starts anyway once ready, even if another row has started meanwhile. Other apps are ignored as well: a phone call, an alarm or another music player does not pause the exam audio.

Only one audio row in the app should play at a time. Starting one stops the others. Playback should pause or turn down for other apps the way media apps normally do.

Each audio row keeps its own MediaPlayer and knows nothing of any other row. When play is pressed, `togglePlay` either calls `start()` or, if the file is still preparing, flips `playWhenPrepared` so that `onPrepared` starts it later. `start()` only calls `mediaPlayer.start()`, switches the icon to pause and posts the progress task. Nothing checks whether another player is sounding. Nothing asks the system for the audio output.

In a resource list, every audio item gets its own instance, and `setResouce` is called with each item's address when it is bound. Two rows A and B therefore behave like this today. Pressing A starts A. Pressing B while A plays starts B as well, and A's icon still shows pause. The loading case is worse. If A is pressed while it is still preparing a remote file, and the user then turns to B, A's `playWhenPrepared` stays true and A starts on its own once it is ready, playing over B.

For other apps, the player sets audio attributes with usage media, but it never requests audio focus. An incoming call or a navigation prompt does not pause or duck it. Starting it also does not tell a music app that is already playing to stop.

I want to solve both parts with one idea: a row that wants to sound first claims the right to do so. Inside the app, that means a single static reference to the player that is playing or is about to play. Claiming it makes the previous holder stop its playback and cancel any pending start. Against other apps, it means requesting audio focus before `mediaPlayer.start()` and reacting to focus changes. I hold the app-wide reference as a `WeakReference` so a row that has been scrolled away and discarded is not kept alive by the static field. All of this runs on the main thread: clicks, the MediaPlayer callbacks created on the main looper, and the focus listener, which I bind to the existing main-looper `handler` on newer systems. So no locking is needed.

Audio focus alone might seem enough, because a second listener that requests focus makes the first one receive a loss. But a row that is only waiting for `onPrepared` holds no focus yet, so focus would never cancel its pending start. A failed focus request, for example during a call, should also still stop the previous row. The static reference covers those cases. The focus handling covers the outside world. `becomeActive()` runs before the focus request, so the previous row has already paused and given its focus back when the new one asks.

The focus listener handles the usual four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` a playing row pauses and remembers in `resumeOnFocusGain` that it should continue. On `AUDIOFOCUS_GAIN` it restores full volume and, if that flag is set, calls `start()` again. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to `DUCK_VOLUME`, 0.2. On a permanent loss it does what it does when another row takes over. It pauses if playing, clears `playWhenPrepared` and `resumeOnFocusGain`, shows the play icon, gives up focus and clears the app-wide reference. I put that shared path in one method, `stopForOther()`, so both triggers behave identically.

`AudioFocusRequest` exists only from API 26, and the project's minimum level still has to be checked. `requestFocus()` therefore uses the builder on O and newer, with the request object created once and reused so that abandoning it later matches. On older systems it falls back to the listener-based `requestAudioFocus` with `STREAM_MUSIC`. Both request and attributes should describe the same media usage, so I lift the attributes built inline in `setResouce` into one static `AUDIO_ATTRIBUTES` constant and use it in both places. The player's own attributes stay exactly as before.

`start()` now calls `becomeActive()` and then asks for focus. If the request is refused, which typically happens during a call, the row stays paused with the play icon. Otherwise it sets the volume back to full before starting. That reset matters. If a row was ducked and then stopped by another row, its MediaPlayer would keep the 0.2 volume. A fresh grant returns synchronously without a gain callback, so only `start()` can undo it. A grant also clears `resumeOnFocusGain`, because playback is running again.

To avoid an extra call to the system on every list bind, a boolean `focusRequested` records that focus was asked for and not yet given back. `abandonFocus()` does nothing unless it is set. I set it whenever a request is made, even a refused one, because abandoning a request that was never granted does no harm. Tracking only granted requests could leave a stale entry behind.

Every place where playback ends for good must now give focus back and release the claim. That covers a user pause, completion, a player error, a new `setResouce`, and detachment from the window. The user-pause branch in `togglePlay` moves into a small `pause()` helper, which the transient-loss case also uses. The user path additionally abandons focus, clears the claim and drops any pending resume. A transient pause keeps the focus entry so the system can hand it back. The completion and error listeners abandon focus and release the claim. The error listener also clears `resumeOnFocusGain`. `setResouce` and `onDetachedFromWindow` clear all three: pending resume, focus and claim.

The loading path in `togglePlay` claims the row when `playWhenPrepared` becomes true and releases the claim when a second press cancels it. The reopen path after detachment, which calls `setResouce` and then sets `playWhenPrepared`, also claims the row after that call. Otherwise `setResouce` would have just cleared the claim again.

Some edge cases. A focus callback may arrive after detachment has released the MediaPlayer, so every branch of the listener checks `mediaPlayer` for null, and the pause branches also check `prepared`. `stopForOther()` can run on a row that is still preparing or has failed. It only pauses when the player is prepared and actually playing. Otherwise it just cancels the pending start and resets the icon. The seek bar logic and the time display do not change, and callers keep the same `setResouce(String)` method with the same exception.

Example one. Rows A and B are prepared, A plays at 00:10. Today, pressing B starts B and A keeps playing. With the change, B's `start()` first calls A's `stopForOther()`. A pauses at 00:10 with the play icon, B requests focus, gets it, and plays alone. Example two. A receives a transient loss for a call while at 00:42. Today it plays through the call. Now it pauses at 00:42, and the gain after the call resumes it from there at full volume.

A test with instrumented views should check these points. With two players, starting the second leaves the first not playing and showing the play icon. A pending `playWhenPrepared` on the first is cleared when the second starts. A transient loss followed by a gain resumes playback. A permanent loss does not. A refused focus request leaves the row paused. Detaching the active row clears the static reference so the next row starts without touching it.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 import cn.selmemex.onlineexamstu.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -24,7 +28,9 @@
  * resource lists and the resource preview give it the address of an audio file with
  * setResouce(url); it then prepares the file in the background and plays it when the button is
  * pressed. Dragging the bar seeks. The player is released when the view leaves the window; play
- * opens the same address again.
+ * opens the same address again. Only one player in the app sounds at a time: starting one stops
+ * any other that plays or waits to play. Playback also takes the audio focus, so it pauses for
+ * calls and other media apps and turns down for short prompts.
  */
 public class CustomAudioPlayer extends LinearLayout {
 
@@ -34,6 +40,22 @@
      * How often the bar and the time follow the playback, in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Volume while another app may briefly play over us, such as a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private static final AudioAttributes AUDIO_ATTRIBUTES = new AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .build();
+
+    /**
+     * The player that plays or is about to play, so that starting another one can stop it. All
+     * players live on the main thread, so no locking is needed.
+     */
+    private static WeakReference<CustomAudioPlayer> activePlayer;
 
     private ImageView playIv;
     private SeekBar seekBar;
@@ -49,6 +71,52 @@
      * Set when play is pressed before the file is ready: playback then starts once it is.
      */
     private boolean playWhenPrepared = false;
+
+    private final AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set once the focus was asked for and not yet given back.
+     */
+    private boolean focusRequested = false;
+    /**
+     * Set when another app took the focus for a short while: playback resumes once it is back.
+     */
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+                            start();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                default:
+                    stopForOther();
+                    break;
+            }
+        }
+    };
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable progressTask = new Runnable() {
@@ -71,6 +139,8 @@
         playIv = findViewById(R.id.audio_play_iv);
         seekBar = findViewById(R.id.audio_seek_bar);
         timeTv = findViewById(R.id.audio_time_tv);
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
 
         playIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +179,15 @@
         handler.removeCallbacks(progressTask);
         prepared = false;
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        abandonFocus();
+        clearActive();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else {
             mediaPlayer.reset();
         }
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .build());
+        mediaPlayer.setAudioAttributes(AUDIO_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -136,6 +206,8 @@
                 // Back to the start, ready to be played again.
                 handler.removeCallbacks(progressTask);
                 playIv.setImageResource(android.R.drawable.ic_media_play);
+                abandonFocus();
+                clearActive();
                 mp.seekTo(0);
                 showProgress(0, mp.getDuration());
             }
@@ -149,6 +221,9 @@
                 playWhenPrepared = false;
                 playIv.setImageResource(android.R.drawable.ic_media_play);
                 timeTv.setText("无法播放");
+                resumeOnFocusGain = false;
+                abandonFocus();
+                clearActive();
                 return true;
             }
         });
@@ -166,6 +241,7 @@
                 try {
                     setResouce(url);
                     playWhenPrepared = true;
+                    becomeActive();
                     playIv.setImageResource(android.R.drawable.ic_media_pause);
                 } catch (IOException e) {
                     Log.e(TAG, "togglePlay->reopen failed", e);
@@ -181,24 +257,107 @@
         if (!prepared) {
             // Pressed while still loading: play as soon as the file is ready.
             playWhenPrepared = !playWhenPrepared;
+            if (playWhenPrepared) {
+                becomeActive();
+            } else {
+                clearActive();
+            }
             playIv.setImageResource(playWhenPrepared
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             return;
         }
         if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressTask);
-            playIv.setImageResource(android.R.drawable.ic_media_play);
+            pause();
+            resumeOnFocusGain = false;
+            abandonFocus();
+            clearActive();
         } else {
             start();
         }
     }
 
     private void start() {
+        becomeActive();
+        if (!requestFocus()) {
+            // Another app (a call, for example) keeps the audio: stay paused.
+            playIv.setImageResource(android.R.drawable.ic_media_play);
+            return;
+        }
+        resumeOnFocusGain = false;
+        // A fresh grant means nobody plays over us, so undo any earlier ducking.
+        mediaPlayer.setVolume(1f, 1f);
         mediaPlayer.start();
         playIv.setImageResource(android.R.drawable.ic_media_pause);
         handler.removeCallbacks(progressTask);
         handler.post(progressTask);
+    }
+
+    private void pause() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressTask);
+        playIv.setImageResource(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Stops playback, or a start still waiting for the file, because another player or another
+     * app takes over the audio.
+     */
+    private void stopForOther() {
+        playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        handler.removeCallbacks(progressTask);
+        playIv.setImageResource(android.R.drawable.ic_media_play);
+        abandonFocus();
+        clearActive();
+    }
+
+    private void becomeActive() {
+        CustomAudioPlayer previous = activePlayer != null ? activePlayer.get() : null;
+        if (previous != null && previous != this) {
+            previous.stopForOther();
+        }
+        activePlayer = new WeakReference<>(this);
+    }
+
+    private void clearActive() {
+        if (activePlayer != null && activePlayer.get() == this) {
+            activePlayer = null;
+        }
+    }
+
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(AUDIO_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        focusRequested = true;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        if (!focusRequested) {
+            return;
+        }
+        focusRequested = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
     }
 
     private void showProgress(int positionMs, int durationMs) {
@@ -223,6 +382,9 @@
         }
         prepared = false;
         playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        abandonFocus();
+        clearActive();
         super.onDetachedFromWindow();
     }
 }
